The feedback form can send the same feedback more than once. Nothing stops the submit button from being tapped again while a feedback request is still pending, so a double tap or an impatient second tap sends duplicate feedback. The fields also stay editable during the request, so what the user sees may differ from what was sent. While a submission is in progress, the form should ignore further submits and hold its fields. It should unlock again after a failure or a network error so the user can retry. After a success it should stay locked until the confirm dialog closes the activity.

Today the submit button's enabled state depends only on the message text. The text watcher's afterTextChanged sets `tvSubmit` enabled whenever the message is non-empty. The button starts disabled because that callback has not run yet. The click listener reads all four fields and calls `ModelManager.getNetUserModel().feedback(...)`. It observes on the main thread and subscribes with a success handler and an error handler. Nothing on the path from the tap to the response changes the button or the fields. So between the tap and the answer, the button is still enabled and every field is still editable.

That is the cause of the duplicate sends. Type "hello" and the counter shows 195 (200 minus 5) and submit is enabled. Tap it twice in quick succession and today two `feedback` calls go out with identical text. Two success dialogs may follow, each with its own confirm button. With the new behaviour the first tap locks the form. The second tap lands on a disabled button, and even if it gets through, the listener returns early, so exactly one request is made.

I want one piece of state that says a submission is in flight, plus one place that works out whether submit may be pressed. I am adding a `submitting` flag and an `updateSubmitState()` method. That method enables `tvSubmit` only when the flag is clear and the message is non-empty. The text watcher and the initial setup both call it. The initial call replaces the hard-coded `setEnabled(false)`. That gives the same result for the empty starting message, but it no longer assumes the message is empty. A `setSubmitting(boolean)` method sets the flag, toggles the enabled state of `etFeedbackMessage`, `etPhone`, `etQqNumber` and `etEmail`, and then re-evaluates the button.

I considered only disabling the button at the start of the click listener. That spreads the enable rule over several places, and the text watcher would re-enable the button behind the request's back. That happens as soon as afterTextChanged fires on any edit, because the watcher only looks at the text. Routing everything through `updateSubmitState()` keeps the rule in one spot. The early return on `submitting` at the top of the listener guards against a click that is already queued when the button gets disabled. Locking the fields as well means the values the user sees while waiting are the values that were sent.

The unlock points follow the existing branches. In the `else` branch, after `BaseResponse.toastMessage`, the form is unlocked because the existing comment promises the user can submit again. The error handler unlocks after its connection-failure toast for the same reason. On success I deliberately leave the form locked. The dialog's confirm button finishes the activity, and re-enabling submit would invite sending the same feedback a second time. I update the comment in the subscribe block to say this. The old comment said only that other responses keep the form open. It now says the form stays locked meanwhile and unlocks on any other response.

One edge case is a success dialog that can be dismissed without pressing confirm. Whether `ConfirmMessageDialog` allows that still has to be checked. If it does, the user is left on a locked form and can only leave with the back button. I accept that, because the feedback has already been delivered. Another edge case is a message that becomes empty while a request is pending. That cannot happen, because the message field is disabled. Even so, on unlock `updateSubmitState()` reads the current text rather than assuming it is non-empty, so an empty message would still leave submit disabled.

Nothing changes for callers. `start(Activity)` and the `/feedback` router path stay as they are. Code that opens this activity by deep link or event still gets an `IdeaFeedbackActivity`. The four arguments to `feedback` and their order stay the same. The counter logic with its limit of 200 is not touched, and neither is any toast or string resource. No new imports are needed. `StringUtils.isNotEmpty` is already called with an `Editable`, which is what `getText()` returns.

A test should pin down several things. After a tap with a pending request, `tvSubmit` and all four fields are disabled, and a second click makes no second `feedback` call. After a non-success response or an error, the fields are enabled again and submit is enabled exactly when the message is non-empty. After a success, the form stays disabled while the confirm dialog is showing.

@@ -31,6 +31,12 @@
 @Router.Path("/feedback")
 public class IdeaFeedbackActivity extends BaseActivity<ActivityIdeaFeedbackBinding> {
 
+    /**
+     * True from the moment a feedback request is sent until its response or error arrives; while
+     * set, the submit button and the input fields stay disabled so one tap sends one request.
+     */
+    private boolean submitting;
+
     public static void start(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, IdeaFeedbackActivity.class));
     }
@@ -47,12 +53,17 @@
                 final int limit = 200;
                 final int number = TextUtils.isEmpty(s) ? 0 : s.toString().length();
                 getBinding().tvRemainWords.setText(String.valueOf((limit - number)));
-                getBinding().tvSubmit.setEnabled(StringUtils.isNotEmpty(s));
+                updateSubmitState();
             }
         });
-        // Starts disabled because afterTextChanged only runs once the text changes.
-        getBinding().tvSubmit.setEnabled(false);
+        // Evaluated once here because afterTextChanged only runs once the text changes, so an
+        // empty message starts with submit disabled.
+        updateSubmitState();
         getBinding().tvSubmit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             ModelManager.getNetUserModel().feedback(
                     getBinding().etFeedbackMessage.getText().toString(),
                     getBinding().etPhone.getText().toString(),
@@ -61,19 +72,43 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // Only a successful response opens the dialog, and only its confirm button
-                        // finishes the activity; any other response keeps the form open so the
+                        // finishes the activity; the form stays locked meanwhile so the same
+                        // feedback is not sent twice. Any other response unlocks the form so the
                         // user can submit again.
                         if (BaseResponse.isSuccess(response)) {
                             ConfirmMessageDialog.show(this, R.string.text_success, R.string.text_feedback_success)
                                     .withConfirm(R.string.text_confirm, dialog -> finish());
                         } else {
                             BaseResponse.toastMessage(this, response, R.string.text_failure);
+                            setSubmitting(false);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
                         ToastUtils.showToast(this, R.string.text_internet_failure);
+                        setSubmitting(false);
                     });
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request: the input fields follow the lock
+     * directly, and the submit button is re-evaluated against the lock and the message.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getBinding().etFeedbackMessage.setEnabled(!value);
+        getBinding().etPhone.setEnabled(!value);
+        getBinding().etQqNumber.setEnabled(!value);
+        getBinding().etEmail.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while no request is pending and the message is non-empty.
+     */
+    private void updateSubmitState() {
+        getBinding().tvSubmit.setEnabled(!submitting
+                && StringUtils.isNotEmpty(getBinding().etFeedbackMessage.getText()));
     }
 
     @Override
